The update download progress always shows sizes in megabytes. Early in a download, or for a small package, it shows figures like "0.02Mb/0.76Mb", which say little. A very large package becomes a long megabyte count. Each figure should appear in the unit that suits it: bytes, kilobytes, megabytes or gigabytes. Sizes from one megabyte up to a gigabyte should read as they do today.

Today formatDownloadSize divides both byte counts by 1048576.0 and prints each with two decimals and a fixed "Mb" suffix. The main screen shows this beside the percentage while the new app version downloads. Below one megabyte, the two decimals hide most of the information. 20000 bytes prints as "0.02Mb", and anything under about 5 kilobytes prints as "0.00Mb", so the first seconds of a download look stalled. At the other end, 2147483648 bytes prints as "2048.00Mb". The cause is the fixed divisor, so the fix is to pick the unit per value.

I want one helper that formats a single byte count. It keeps dividing by 1024 while the value stays large, stepping through a short table of units: "B", "Kb", "Mb", "Gb". I keep the file's own "Mb" spelling and carry it to the other units, so megabyte figures look exactly as before. formatDownloadSize then joins the two formatted counts with a slash. Current and total each choose their own unit, so mixed text such as "292.97Kb/1.50Mb" is possible. I prefer that over forcing the total's unit on the current value, because forcing it would bring back the "0.00Mb" problem at the start. The helper is public, so other screens that show file sizes can reuse it.

The boundaries need care. Counts under 1024 print as whole bytes with no decimals, because fractional bytes make no sense. The loop does not step up at exactly 1024. It steps up at 1023.995, the point where "%.2f" would round up to 1024.00. Without that, 1048575 bytes would print as "1024.00Kb". With it, that count prints as "1.00Mb". The loop also stops at the last unit, so anything past gigabytes stays in "Gb". Formatting keeps Locale.US, as the present code does, so the decimal separator stays a dot whatever the device language. A negative count falls into the bytes branch and prints as-is. That does not matter much, because the caller already divides by the total when it computes the percentage.

Some examples. 3000000 of 12000000 bytes gives "2.86Mb/11.44Mb" today and after the change, because any value from one megabyte up to just under a gigabyte goes through the same "%.2f" formatting of bytes divided twice by 1024. 300000 of 800000 bytes gives "0.29Mb/0.76Mb" today and "292.97Kb/781.25Kb" afterwards. 500 of 800000 gives "0.00Mb/0.76Mb" today and "500B/781.25Kb" afterwards.

A test should cover these cases. It should check 0 and 1023 in bytes, and 1024 as "1.00Kb". It should check 1048575 as "1.00Mb", not "1024.00Kb". It should check that 2147483648 gives "2.00Gb", and that the 3000000/12000000 pair still gives the old text. The only caller passes the two progress counts unchanged, so nothing else needs to change.

@@ -27,6 +27,7 @@
 public class DateUtils {
 
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+    private static final String[] SIZE_UNITS = {"B", "Kb", "Mb", "Gb"};
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     /**
@@ -213,9 +214,30 @@
         return formatChatTime(context, date.getTime(), true);
     }
 
-    /** Downloaded and total size in megabytes, e.g. "2.86Mb/11.44Mb". */
+    /**
+     * Downloaded and total size, each in the unit that suits it, e.g. "2.86Mb/11.44Mb" or
+     * "292.97Kb/1.50Mb".
+     */
     public static String formatDownloadSize(long current, long total) {
-        return String.format(Locale.US, "%.2fMb/%.2fMb", current / 1048576.0, total / 1048576.0);
+        return formatSize(current) + "/" + formatSize(total);
+    }
+
+    /**
+     * A byte count in the largest unit that keeps it at 1 or more: whole bytes below 1024,
+     * else two decimals, e.g. "500B", "781.25Kb", "11.44Mb", "2.00Gb".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // step up once the two decimals would show 1024.00
+        while (value >= 1023.995 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     // ---- sizes ----
